Form dialogs remember their size and position per form type. When a user opens a second form of the same type while the first is still up, it is given the same remembered spot and covers the first one, which then looks lost. Forms opened together should each stay reachable: a newly shown form dialog should step aside from the form dialogs already on screen while staying within the screen where it fits. That automatic shift must not become the remembered position for the type, but a position the user picks by dragging should still be remembered.

The cause sits in how the dialog sets up its persistent display. It turns persistence on, names one cookie file and passes form.getType() as the prefix. The comment there says it plainly: size and position are keyed by form type. That key is right for remembering a layout, but it says nothing about two forms of one type being open together. Both resolve to the same key, so both are given the same place.

On the display side, setVisible checks getShowDialogFlag() and then simply hands over to super.setVisible(visible). Nothing at that point considers which other form dialogs are on screen. Callers do build and run these dialogs directly, one per form, so several at once is an ordinary situation and not a corner case.

Take two forms of one type whose remembered corner is (400, 250) and whose size is 600 by 500. Today the first opens at (400, 250) and the second is given (400, 250) too, covering the first exactly. With a title bar inset of 30 pixels, the new behaviour leaves the first at (400, 250), shows the second at (430, 280), and a third at (460, 310). Each earlier title bar stays visible and clickable.

The obvious alternative is to change the key, for instance by using the individual form instead of its type. I reject that: it would orphan every layout users have already saved, and a form opened for the first time would no longer inherit the layout of its type. The key and the cookie name stay exactly as they are, and the shift is a matter of the current screen only.

The next question is when to shift. The stored position is probably applied by the superclass while it shows the dialog, so moving the window beforehand risks being overwritten. I therefore shift after super.setVisible(visible) returns, and only if the dialog was not already showing. A repeated setVisible(true) on an open dialog must not make it walk across the screen. The price is that the window may appear briefly at the old spot before it moves. If the superclass turns out to apply the position from a later window event, the shift would be undone, so that still has to be checked against it.

Modal use needs care as well. If a subclass or caller keeps the dialog modal, super.setVisible(true) returns only after the dialog has been closed. cascadeFromOpenForms checks isShowing() first and does nothing in that case, so a closed window is not moved and no stale offset is recorded.

To find the other dialogs I use Window.getWindows() and keep those that are instances of OpenFormDialog, are showing, and are not this one. A static list of open dialogs would work too, but it would need registering and clearing on every way of closing, and one missed case would keep a form and its panel alive. Walking the owned windows of a single parent is also weaker, because forms can be opened from different owners or with none given.

Because the test is instanceof, subclasses take part: FormTaskDialog and PADQualityOpenFormDialog both extend this class. They count as occupied spots for others, and they step aside themselves as long as their display goes through this setVisible. I think that is the right outcome, since to the user they are all form dialogs.

A spot counts as taken when another dialog's corner is less than one step away on both axes. Requiring exact equality would be too strict: a dialog nudged by three pixels still hides everything that matters. The step is the dialog's own top inset, but at least 24 pixels, so a look without native decorations still gets a usable offset. This deliberately addresses stacked corners only; a large form can still cover a smaller one whose corner lies further away, and solving that would mean real window tiling.

The screen edge is the next case. The usable area is the bounds of the dialog's graphics configuration less the screen insets, so a taskbar is respected. Each axis wraps separately. With an area of 1280 by 1024 starting at (0, 0), a remembered corner of (400, 530) and the same 600 by 500 size, one step gives (430, 560); the bottom would be at 1060, so the vertical coordinate goes back to 0 and the dialog lands at (430, 0). A dialog as tall as the screen therefore still moves sideways, which keeps part of its predecessor uncovered.

A dialog that fills the area on both axes always wraps to the same corner and can never find a free one there if that corner is taken. The search is therefore limited to 50 steps, after which the starting point is returned and the dialog stays where it is today. I prefer that to placing it partly off screen, where its lower buttons could be out of reach.

The shift must also not leak into what is remembered. The position is probably stored when the dialog closes; without any correction, closing the second form would store (430, 280), and repeating this would let the type's position creep down the screen. So I keep both the home and the shifted location, and before hiding I put the dialog back home if it still stands exactly where the shift left it. If the user has dragged it, say to (700, 100), the locations differ, the move is left alone, and the user's choice is what can be stored.

Closing can happen through setVisible(false) or through dispose(), so both need the same correction. restoreHomeLocation clears its two fields each time, which makes hiding followed by disposing harmless, and it does nothing for a dialog that was never shifted. The dialog may jump back for an instant as it closes; that is a small cost next to a drifting layout. Whether the superclass stores the position at some earlier moment is the other thing worth checking.

A test should pin down these outcomes with real windows: a lone dialog keeps its position; two of one type end up at least a step apart; showing an open dialog again does not move it; a wrapped dialog stays inside the usable area; a full-screen one stays put. For closing, a shifted dialog should report its home location after setVisible(false) and after dispose(), while one that was dragged should keep the dragged location. The show flag should be covered too: with it false, neither the display nor the shift in setVisible takes place.

@@ -7,11 +7,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
 /**
  * This dialog is used for displaying IMANComponentForm property panels.
+ * <p>
+ * The dialog is normally not modal, so several forms can be open at once. A dialog that would
+ * open on top of another open form dialog is shifted until both title bars can be reached.
  *
  *
  */
@@ -41,6 +48,26 @@
     public static final String FORM_DIALOG_PARAMETERS_COOKIE_NAME = "FormDialogParameters";
 
     /**
+     * Smallest shift in pixels between two form dialogs, used when the title bar is lower.
+     */
+    private static final int MINIMUM_CASCADE_STEP = 24;
+
+    /**
+     * Number of shifts tried before the dialog is left where it is.
+     */
+    private static final int MAXIMUM_CASCADE_STEPS = 50;
+
+    /**
+     * Location before the dialog was shifted, null if it was not shifted.
+     */
+    private Point homeLocation;
+
+    /**
+     * Location the dialog was shifted to, null if it was not shifted.
+     */
+    private Point cascadedLocation;
+
+    /**
      * super is told the dialog is modal, but initializeOpenFormDlg later makes it non-modal.
      */
     public OpenFormDialog(java.awt.Frame parent, IMANComponentForm form) throws Exception {
@@ -97,7 +124,8 @@
     protected void initializeOpenFormDlg() throws Exception {
 
         // Size and position persist in the "FormDialogParameters" cookie file. They are keyed by
-        // form type, so each type keeps its own layout.
+        // form type, so each type keeps its own layout. Forms of one type therefore start at the
+        // same position; cascadeFromOpenForms separates them once they are shown.
         setPersistentDisplay(true);
         setPersistentDisplayCookieFileName(FORM_DIALOG_PARAMETERS_COOKIE_NAME);
         setPersistendDisplayCookiePrefix(form.getType());
@@ -143,6 +171,8 @@
     /**
      * Override super's <code>setVisible</code> method to display the form
      * panel, read only if it is not modifiable, before the dialog is shown.
+     * A dialog that becomes visible is shifted away from other open form
+     * dialogs; the shift is taken back before the dialog is hidden.
      */
     public void setVisible(boolean visible) {
         // If none of the stylesheet info is present, then display the
@@ -156,8 +186,105 @@
         }
 
         if(getShowDialogFlag() == true) {
+            boolean wasShowing = isShowing();
+
+            if(!visible) {
+                restoreHomeLocation();
+            }
+
             super.setVisible(visible);
-        }
+
+            // Shift only now, so that a remembered position does not override it.
+            if(visible && !wasShowing) {
+                cascadeFromOpenForms();
+            }
+        }
+    }
+
+    /**
+     * Take back the shift before the dialog is disposed without being hidden first.
+     */
+    public void dispose() {
+        restoreHomeLocation();
+        super.dispose();
+    }
+
+    /**
+     * Shift this dialog if it covers another open form dialog.
+     */
+    private void cascadeFromOpenForms() {
+        // A modal dialog has already been closed again at this point.
+        if(!isShowing()) {
+            return;
+        }
+
+        Point home = getLocation();
+        Point target = findFreeLocation(home);
+
+        if(!target.equals(home)) {
+            setLocation(target);
+            homeLocation = home;
+            cascadedLocation = target;
+        }
+    }
+
+    /**
+     * Move back to the unshifted location, unless the user has moved the dialog since. This
+     * keeps the shift out of the position remembered for the form type.
+     */
+    private void restoreHomeLocation() {
+        if(cascadedLocation != null && cascadedLocation.equals(getLocation())) {
+            setLocation(homeLocation);
+        }
+        homeLocation = null;
+        cascadedLocation = null;
+    }
+
+    /**
+     * Step diagonally from start to a location no other form dialog occupies, wrapping at the
+     * screen edges. Returns start if there is no such location.
+     */
+    private Point findFreeLocation(Point start) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets border = getToolkit().getScreenInsets(gc);
+        int left = screen.x + border.left;
+        int top = screen.y + border.top;
+        int right = screen.x + screen.width - border.right;
+        int bottom = screen.y + screen.height - border.bottom;
+
+        int step = Math.max(getInsets().top, MINIMUM_CASCADE_STEP);
+        Point candidate = new Point(start);
+
+        for(int i = 0; i < MAXIMUM_CASCADE_STEPS; i++) {
+            if(!isTakenByOpenForm(candidate, step)) {
+                return candidate;
+            }
+            candidate.translate(step, step);
+            if(candidate.x + getWidth() > right) {
+                candidate.x = left;
+            }
+            if(candidate.y + getHeight() > bottom) {
+                candidate.y = top;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Is another open form dialog less than one step away from the location on both axes?
+     */
+    private boolean isTakenByOpenForm(Point location, int step) {
+        Window[] windows = Window.getWindows();
+        for(int i = 0; i < windows.length; i++) {
+            if(windows[i] != this && windows[i] instanceof OpenFormDialog && windows[i].isShowing()) {
+                Point other = windows[i].getLocation();
+                if(Math.abs(other.x - location.x) < step && Math.abs(other.y - location.y) < step) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void addOkButtonListener(ActionListener al) {
